On a question page an option is either chosen or not. Someone working by elimination has no way to note which options they have already dismissed, so on a long question they reread the same ones. Let the user long-press an option to cross it out and long-press again to bring it back. Crossed-out options should look clearly dismissed, and the marks should survive the page being recreated. Marking never alters the answer: a chosen option cannot be crossed out, and choosing a crossed-out one clears its mark. Once answering is closed, marks can no longer change.

The page gives each option exactly two looks. In `onBindVH` a row is drawn as highlighted when the item view is selected or when the saved answer includes it, and as plain otherwise. The only gesture with a handler is the click, which goes to `answerTheQuestion` while `isAnswerDone` and `isShowAnalyze` are both false. Nothing in between exists, so a user who is sure that B is wrong has nowhere to put that knowledge.

The long press is the natural gesture because the click is taken and the row probably has no space for another control. It does change something a user can notice. With no long-click listener on a row, Android treats a long hold followed by release as an ordinary click, so holding an option today chooses it. With the listener in place and returning true, the hold is consumed and only the mark changes. That is the point of the feature.

I keep the marks in the fragment, not in `QuestionBean`. The bean carries the user's answer and probably goes to other pages, and a private working note has no business travelling with it. Adding a field there would also mean touching its parcelling. A small list on the page says what is true: this is scratch work belonging to this view of the question.

For the key I choose the option's sort name over its row position. Positions would work, but they raise the question of whether the bind position and the click position are counted alike. The sort name is already how the answer is matched to a row, so the marks and the answer speak the same language. It also fits a string list, which a `Bundle` stores directly.

The rule that a chosen option cannot be crossed out needs the test for "is this option part of the answer" in a second place. Today that test is written inline in `onBindVH`, with a branch for multiple choice using `contains` and a branch for single choice using `equals`, each behind its own empty check. Copying it would invite the two to drift, so I move it into `isInUserAnswer` and call it from both. The result is unchanged: an empty answer gives false, "BD" matches B and D on a multiple-choice question, and a single-choice answer has to match exactly.

Take a single-choice question with options A to D and no answer yet. Holding B and letting go currently counts as a click, so the page calls `answerTheQuestion` for B. Under the new lines the list becomes B alone, the row is redrawn dimmed with a line through it, and `answerTheQuestion` is not called. Holding B again empties the list and restores the row. If the user taps B while it is crossed out, the mark is removed, the row is refreshed, and then the answer is handled as it is now.

Now take a multiple-choice question whose current answer is "BD". Holding B does nothing visible, because `isInUserAnswer` returns true and `toggleRuledOut` stops there. I still consume the gesture in that case. If the listener returned false, the release would turn into a click and probably deselect B, which is a surprising outcome for someone trying to cross it out. Holding C puts C in the list and leaves "BD" as it is.

Drawing needs care because rows are recycled. A strike-through flag or reduced alpha set on one view stays there when that view is bound to a different option. So every bind sets both properties in both directions: the flag is added or masked out, and alpha is 0.4 or 1. I use the alpha as well as the line because option titles go through `CommonUtil.setRichText`, so a title could contain an image, and a paint flag would have no effect on that. Both are applied to the text view and not to `itemView`, since the item animator may also touch the alpha of the row itself.

Marks have to outlive the view. When only the view is destroyed, the list is a field and stays. When the fragment itself is recreated, the list has to come from saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its superclass. `onCreate` runs before any view is built, so the first bind already sees the restored marks. A missing entry in the bundle simply leaves the list empty.

After answering is closed, the long-press handler uses the same two flags as the click and returns false, so a hold falls through to the click handler, which ignores it under the same condition. I leave existing marks on screen at that stage. Seeing which options one had dismissed next to the analysis is useful, and clearing them would need an extra refresh for no clear gain.

The refresh is a single `notifyItemChanged`, offset by `getHeaderLayoutCount()`, because the adapter library reports click positions without headers. A full refresh would also work, but it would reload the rich text of every option for a change to one row. I do not expect RichText's own touch handling to swallow the hold, yet it deserves a try on a device with an option that contains a link or an image.

A test should pin down the toggle first: hold once and the option is crossed out, hold twice and it is plain, with the answer untouched both times. Next come the two boundaries with the answer: a chosen option refuses the mark, and choosing a marked option clears it. It should also recreate the fragment and find the same marks, and check that a hold changes nothing once `isAnswerDone` or `isShowAnalyze` is true. A last case binds a marked option and then an unmarked one to the same holder, and expects the second to show neither the line nor the dimming.

@@ -10,6 +10,7 @@
 package com.daldevel.yunxueyouke.ui.practice;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +33,7 @@
 import com.daldevel.yunxueyouke.uitl.CommonUtil;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,13 @@
      */
     boolean isLoadedStatistice;
 
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    /**
+     * Sort names of the options the user has crossed out. Kept apart from the bean, so the marks
+     * never become part of the answer.
+     */
+    private final ArrayList<String> mRuledOutList = new ArrayList<>();
+
     public QuestionsFragment() {
     }
 
@@ -72,6 +81,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+            if (savedList != null) {
+                mRuledOutList.addAll(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RULED_OUT, mRuledOutList);
     }
 
     @Override
@@ -176,6 +197,32 @@
         isAlreadyAnalyze = true;
     }
 
+    /**
+     * For multiple choice, a saved answer "BD" covers B and D through contains().
+     */
+    private boolean isInUserAnswer(AnswerBean item) {
+        String userAnswer = mQuestionBean.getUser_answer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        return isMultiItem ? userAnswer.contains(item.getSort_name()) : item.getSort_name().equals(userAnswer);
+    }
+
+    /**
+     * 长按排除选项，再次长按恢复
+     */
+    private void toggleRuledOut(BaseQuickAdapter adapter, int position) {
+        AnswerBean item = (AnswerBean) adapter.getItem(position);
+        // A chosen option has to be unchosen before it can be crossed out.
+        if (isInUserAnswer(item)) {
+            return;
+        }
+        if (!mRuledOutList.remove(item.getSort_name())) {
+            mRuledOutList.add(item.getSort_name());
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
     private void setQuestionData() {
         mAdapter = new SelectedAdapter<AnswerBean>(R.layout.item_answer) {
             @Override
@@ -185,18 +232,13 @@
                 // The option title is rendered as given, without removing paragraph tags.
                 CommonUtil.setRichText(getActivity(), item.getTitle(), textView, false);
                 boolean isSelected = vh.itemView.isSelected();
-                boolean isUserAnswer = false;
-                if (isMultiItem) {
-                    if (!TextUtils.isEmpty(mQuestionBean.getUser_answer())) {
-                        // For multiple choice, a saved answer "BD" highlights B and D through
-                        // contains().
-                        isUserAnswer = mQuestionBean.getUser_answer().contains(item.getSort_name());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mQuestionBean.getUser_answer())) {
-                        isUserAnswer = item.getSort_name().equals(mQuestionBean.getUser_answer());
-                    }
-                }
+                boolean isUserAnswer = isInUserAnswer(item);
+                // Views are recycled, so both properties are set for every option, crossed out or
+                // not.
+                boolean isRuledOut = mRuledOutList.contains(item.getSort_name());
+                int paintFlags = textView.getPaintFlags();
+                textView.setPaintFlags(isRuledOut ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setAlpha(isRuledOut ? 0.4f : 1f);
                 vh.setTextColor(R.id.tv_tag, vh.itemView.getContext().getResources().getColor(isSelected || isUserAnswer ? R.color.color_white : R.color.color_main_blue));
                 //多选用矩形背景，单选用圆形背景
                 vh.setBackgroundRes(R.id.tv_tag, isMultiItem ? (isSelected || isUserAnswer ? R.drawable.shape_radius_blue_4dp : R.drawable.shape_radius_border_blue_4dp) : (isSelected || isUserAnswer ? R.drawable.shape_radius_blue_1024 : R.drawable.shape_radius_border_blue_1024));
@@ -212,8 +254,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks change the answer only before it is done and before analysis is shown.
             if (!isAnswerDone && !isShowAnalyze) {
+                // Choosing a crossed-out option clears its mark.
+                if (mRuledOutList.remove(((AnswerBean) adapter.getItem(position)).getSort_name())) {
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
                 answerTheQuestion(adapter, position);
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Marks are frozen under the same condition as the answer.
+            if (isAnswerDone || isShowAnalyze) {
+                return false;
+            }
+            toggleRuledOut(adapter, position);
+            return true;
         });
 
         binder.mRecyclerView.setAdapter(mAdapter);
